Fetching the health-id card always loads the whole image into memory before the caller receives any of it. Callers that only want to save the card to a file should be able to read it as it arrives. The existing card call must keep working as it does now.

getPngCard declares a plain GET on account/card that returns Call<ResponseBody>. For a ResponseBody return type without further annotation, Retrofit reads the entire body into a buffer before it delivers the response. That suits a caller that wants all the bytes at once, and the comment says GetPngCardCallback wraps them as a form part. It is wasteful for a caller that only copies the card into a file, because the full image sits in memory first and nothing can be written until the last byte has arrived.

Retrofit's own answer is @Streaming, which hands over the body unbuffered. I don't want to put it on getPngCard itself. CreateAbhaNumberRepo already calls that method, and its callback probably runs on Android's main thread, where reading an unbuffered body would mean network I/O and a NetworkOnMainThreadException. So I add a second method, streamPngCard, with the same path, header map and return type, and leave the existing signature and annotations alone. The server sees the same request from either method.

The difference lies in when the bytes are read and where a failure appears. Take a 300 KB card. With getPngCard, the response arrives only after all 300 KB are buffered, and a connection lost at 100 KB makes the call itself fail. With streamPngCard, the response is available once the headers are in, and the same loss surfaces as an IOException from the read, after the caller may already have written part of a file. The caller must also close the body, or the connection stays occupied. These duties belong in the new method's comment, and the comment on getPngCard should say that it buffers, so that the choice between the two is clear.

A test with a mock server can pin this down: both methods send a GET to account/card with the given headers and yield identical bytes for a complete answer, while a body cut off midway fails the call for getPngCard but only the read for streamPngCard. It still has to be checked whether the HTTP client has an interceptor that logs bodies, since that would buffer the card again. Any hand-written fake of this interface would also need the new method.

@@ -21,6 +21,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /** The health-id service's calls: create a health-id number, recover one, and the PHR address. */
 interface AbhaNumberCreationApis {
@@ -86,9 +87,22 @@
 
     /**
      * A GET that keeps the answer as raw bytes; GetPngCardCallback wraps them as a form part.
+     * The whole card is buffered in memory before the response is delivered; streamPngCard avoids
+     * that.
      */
     @GET("account/card")
     fun getPngCard(@HeaderMap headers: HashMap<String, String>): Call<ResponseBody>
+
+    /**
+     * The same card as getPngCard, but unbuffered: the bytes come off the connection as the caller
+     * reads them, which suits copying the card straight into a file.
+     *
+     * The caller must read the body off the main thread and close it afterwards. A connection lost
+     * midway shows up as an IOException from the read, not as a failed call.
+     */
+    @Streaming
+    @GET("account/card")
+    fun streamPngCard(@HeaderMap headers: HashMap<String, String>): Call<ResponseBody>
 
     @POST("forgot/health-id/mobile/generate-otp")
     fun forgotAbha(@HeaderMap headers: HashMap<String, String>, @Body request: HashMap<String, String>): Call<TransactionIdResponse>
